The clock checks in this activity can hardly ever notice what they claim to look for. Each one compares readings taken moments apart, so a clock the user sets back or forward while the screen is open goes unseen, and a backward step between readings can even be reported as normal. Each check should cover the time since the previous check, or since the activity was constructed if there was none, and judge the device clock against time that really passed. Backward changes keep the existing message, forward jumps get a line of their own, and ordinary running is reported as before.

The four clock checks, checkClock1 to checkClock4, carry the same body. Each reads System.currentTimeMillis into startTime, reads it again to ask whether the clock went backwards, and reads it a third time to ask whether it stood still. Nothing separates these reads except the comparisons themselves, so the window in which a clock change can be caught is practically nothing.

That makes the checks close to useless for their own purpose. The comment in checkClock1 says that a clock change is the only way the first branch runs, and that is right, but the change must land between two adjacent reads. Someone who opens the settings, sets the time back and returns does so long before startTime is taken, so the check starts from the already altered clock and finds nothing wrong.

There is also a plain logic slip. The two conditions look at different readings. Suppose startTime is 5000, the second read is also 5000, and the clock is then set back so that the third read gives 4000. The first condition, 5000 < 5000, is false. The second, 4000 == 5000, is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards by a second.

Reading the clock once into a local variable would cure that slip, but not the tiny window. To see a change the check needs an older reading to compare with, so something has to be remembered between calls. I keep the last wall-clock reading in a field that is filled when the activity instance is constructed and refreshed by every check.

A remembered wall-clock value alone is still not enough. If ten minutes pass and the clock is set back by five, the wall clock is still five minutes ahead of the old reading and looks healthy. A forward change is never distinguishable from waiting. I therefore need a second clock that the user cannot set, and I store its reading beside the first one.

For that second clock I take SystemClock.elapsedRealtime rather than System.nanoTime. On Android nanoTime stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. With nanoTime, a phone that sleeps for an hour would appear to have had its clock pushed an hour ahead. SystemClock lives in android.os, the same package as the Bundle import, so this brings in one import and no new library.

The comparison works on the difference between how far the wall clock moved and how much time really passed. Take a ten minute gap in which the clock is set back by five minutes. The wall clock advances 300000 ms, the elapsed clock 600000 ms, and the difference is -300000, so the new code prints "Time travelling, woo hoo!". The present code, called after the same gap, has only fresh readings and says that time stood still or is moving forward.

For the other direction, let the same ten minutes include a one hour jump ahead. The wall clock advances 4200000 ms against 600000 ms of real time, a difference of 3600000, and the result is "Time jumped ahead!". That is the one new text. Reusing the time travelling message would hide the direction, and reporting such a jump as moving forward is exactly what makes today's answer misleading.

The two clocks cannot be read at the same instant, and both are cut to whole milliseconds, so their differences will not match exactly. I allow 1000 ms either way before calling it a change. A difference of exactly 1000 or -1000 still counts as normal. The price is that a forward correction smaller than that passes unnoticed, which I accept, since a false alarm caused by a scheduling pause would be worse.

A wall clock that actually reads earlier than last time needs no such allowance. Today any backward reading the first condition sees is reported as time travel, even by a single millisecond, and I keep that by testing for a negative advance separately. The still case stays as well: when the wall clock shows the same millisecond as at the previous check and the difference is within the allowance, "Time stood still!" is printed. Two checks called back to back can reach it, much as the adjacent reads do now.

The order of the conditions matters. If the wall clock shows the very same millisecond although a minute of real time has passed, it was set back by a minute, and the difference of -60000 has to win over the equality test. So both jump tests come first, then the still test, and moving forward is what remains.

All four methods share one stored pair of readings. Giving each its own would mean eight fields for no clearer meaning, since what matters is the time since anyone last looked. The consequence is that a change is reported once: checkClock2 called right after checkClock1 covers only the moment between them. Storing the new readings before anything is printed keeps that rule the same on every branch. The comparison itself moves into one private method, so the wording and the tolerance cannot drift apart between the four.

There are limits. A new activity instance begins with new readings, so a change made across a recreation, for example a rotation, is not seen. The fields are also not guarded for use from several threads; an activity's methods are normally called on the main thread, and callers elsewhere probably follow that, though it is worth checking. The header comment says the helpers share no fields and that the clock report compares two reads; both statements become false, so it is reworded, while its remark that onCreate calls none of the helpers still holds.

A test should control both clocks and pin down each outcome: equal advance prints the moving forward line, a shortfall beyond the tolerance prints time travelling even though the wall clock is ahead of the old reading, an excess beyond it prints the jump line, and no advance prints the still line. It should also fix the borders at 1000 and 1001 ms in both directions, a wall clock one millisecond behind, and a second check right after a detected jump, which must not report the jump again.

@@ -1,19 +1,31 @@
 /*
  * Provides an Android activity that puts a layout resource on screen when the framework creates
- * it. The rest of the class is helpers with no shared fields. They print a greeting, throw a
- * wrapped exception, return the current time as a Date, or report how two clock reads compare.
+ * it. The rest of the class is helpers. They print a greeting, throw a wrapped exception, return
+ * the current time as a Date, or report whether the device clock was changed since the previous
+ * clock check. Only the clock checks share state: the readings the next check compares against.
  * onCreate calls none of them, so they run only when other code invokes them directly.
  */
 package com.ixleno.original.activities3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    // The two clocks are read one after the other and in whole milliseconds, so they never agree
+    // exactly. Only a larger difference than this counts as a change of the wall clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings taken at the previous clock check, or at construction if there was none. The wall
+    // clock can be set by the user or the network; the elapsed clock only ever counts up and
+    // keeps counting while the device sleeps.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,34 @@
     }
 
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can go backwards after a clock change,
-        // which is the only way this branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved since the previous check, measured against the time that
+     * really passed. All clock checks share the stored readings, so a change is reported once.
+     */
+    private void reportClock() {
+        // Each clock is read once, so every condition below judges the same moment.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallPassed = wallMillis - lastWallMillis;
+        long elapsedPassed = elapsedMillis - lastElapsedMillis;
+        // Positive when the wall clock moved further than real time did, negative when it moved
+        // less far.
+        long drift = wallPassed - elapsedPassed;
+
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+
+        // A clock that was set back can still be ahead of the previous reading if enough time has
+        // passed, so the drift is tested as well as the plain backward step.
+        if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third clock read returns the same millisecond as startTime.
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else if (wallPassed == 0) {
+            // Reached when two checks fall within the same millisecond of the wall clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +104,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure3() {
@@ -90,14 +116,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure4() {
@@ -113,14 +132,7 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure5() {
